The check for unused resource keys treats a key as used as soon as its text turns up anywhere in a source line. A short key such as "title" therefore counts as used on every line that mentions "subtitle", and a dead key of that sort never shows up in the report. Please let me start the program with the argument --whole-keys, so that a key counts only where it stands on its own and not inside a longer key or identifier. Without that argument, the matching and the output should stay as they are today.

The checker decides whether a key is used by filtering the lines of each file with lines.contains(tmpKey) and counting what is left. The comment above the loop admits the consequence: the match is a substring match, so "title" is also counted on a line containing "subtitle". As the header says, only keys whose total stays 0 are printed as unused, so a single accidental hit anywhere under the root is enough to hide a dead key.

This matters because resource keys are often short words or dotted names that extend one another. If a file has both menu.file and menu.file.open, every use of the longer key also counts for the shorter one. The tool therefore errs in one direction: what it lists is mentioned nowhere, but what it leaves out may still be dead. A stricter way of counting closes that gap, and it belongs in the one place where a line is tested against a key.

I keep the present matching as the default and make the stricter one an option. Strict matching can report a key that is in fact used, for instance when code builds "menu.file." and appends a suffix, or when a key follows an escape such as \n inside a literal, where the letter n directly precedes it. Someone who relies on the present list should not suddenly find such entries in it. With the option, the longer list is something the user has asked for and knows to review.

One alternative is to look for the key between double quotes. That is simple, but it misses a key that shares a literal with other text, such as a comma-separated list of keys, and I would rather not tie the tool to one way of writing a lookup. Another is a regular expression with word boundaries, but the key would need quoting because of its dots, and a plain word boundary treats a dot as a separator, so menu.file would still match inside menu.file.open. Looking at the two neighbouring characters says exactly what I mean.

So an occurrence counts as whole when the character directly before it and the one directly after it are not name characters, or when the line begins or ends there. Name characters are whatever Java accepts inside an identifier, plus the dot and the hyphen, which commonly join the parts of a key. One effect is that a field access like panel.title no longer counts for the key "title", which is welcome. A local variable called title, standing alone, still counts; the option narrows the match but does not parse Java.

Take the key "title" and the line label.setText(getString("subtitle")). Today contains returns true and the line adds 1 to the count. With the option, the only occurrence is preceded by the letter b, so the line adds nothing, and if no other line mentions the key its total is 0. For getString("title") the neighbours are two quotation marks, and the line counts in either mode. For the key menu.file and the literal "menu.file.open", the present test gives true, while the strict one sees a dot after the key and gives false.

A line can hold both kinds of occurrence, say "subtitle" first and "title" later. Stopping at the first hit would wrongly reject it, so the strict test has to go on through the line until it finds a whole occurrence or runs out of positions. I step through the start positions with a fixed upper bound instead of calling indexOf repeatedly. A properties file can contain an empty key, and indexOf with an empty string keeps returning the line's length once the start passes the end, which could loop for ever. With the bound, the loop always ends. A line shorter than the key gives no positions at all and so no match.

The main method receives _args but builds the checker from the two constants alone, so arguments have no effect today. I look only for --whole-keys among them and keep ignoring anything else, so a launch that passes other arguments still behaves as before. The cost is that a misspelt option would pass unnoticed, so when the option is recognised the program prints one extra line, "Matching whole keys only", ahead of "Parsing subfolders...". Without the option no such line appears.

The constructor is private and main calls it, so giving it a third parameter should disturb nobody outside. The header and the comment in the counting loop both describe the matching as unconditional, and they would mislead once there are two modes, so both need to mention the option. The counting itself stays as it is: a line still counts once however often the key appears on it.

A test should pin the default first: "title" is still counted on a line with only "subtitle". With the option, it should cover a key at the very start and very end of a line, a longer key on either side joined by a letter, a dot or a hyphen, a line with a partial occurrence followed by a whole one, and an empty key, mainly to show that the scan ends. The helper is private, so such a test would probably run against a small folder and properties file, which first needs a way to supply other paths than the constants.

@@ -1,7 +1,10 @@
 /*
  * Finds keys of a properties file that no Java source line under a root folder mentions. main
  * first counts the files and then calls check. check loads the properties, walks the folder tree
- * recursively and, for each file, counts for every key the lines that contain it. add merges the
+ * recursively and, for each file, counts for every key the lines that contain it. With the option
+ * --whole-keys a line counts only if the key stands there on its own, not inside a longer key or
+ * identifier; this finds more unused keys, but may list keys that are put together at run time.
+ * add merges the
  * per-file maps by summing the counts, and keys whose total stays 0 are printed, sorted, as
  * unused. Progress goes to standard out: '*' for each folder and '.' for each file.
  */
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -25,18 +29,28 @@
   private static final String RESOURCE_FILE = "/home/user/projects/MCDA/MCDA-GUI/src/edu/kit/mcda/resources/i18n/GUI.properties";
   private static final String SOURCE_FOLDER = "/home/user/projects/MCDA/MCDA-GUI/src";
 
+  private static final String WHOLE_KEYS_OPTION = "--whole-keys";
+
   private File resource;
   private File root;
-
-  private ResourceChecker(String resourceFile, String _sourceFolder)
+  private boolean wholeKeys;
+
+  private ResourceChecker(String resourceFile, String _sourceFolder, boolean _wholeKeys)
   {
     this.resource = new File(resourceFile);
     this.root = new File(_sourceFolder);
+    this.wholeKeys = _wholeKeys;
   }
 
   public static void main(String[] _args)
   {
-    ResourceChecker rc = new ResourceChecker(ResourceChecker.RESOURCE_FILE, ResourceChecker.SOURCE_FOLDER);
+    // Any other argument is ignored.
+    boolean wholeKeys = Arrays.asList(_args).contains(ResourceChecker.WHOLE_KEYS_OPTION);
+    ResourceChecker rc = new ResourceChecker(ResourceChecker.RESOURCE_FILE, ResourceChecker.SOURCE_FOLDER,
+        wholeKeys);
+
+    if (wholeKeys)
+      System.out.println("Matching whole keys only");
 
     System.out.println("Parsing subfolders...");
     // countFiles walks the tree a second time only to print this number; check does not use it.
@@ -98,15 +112,15 @@
       {
         System.out.print(".");
         subResults = new LinkedHashMap<>();
-        // Each file is reread once per key. A line counts once however often the key appears, and
-        // it matches as a substring, so the key "title" is also counted on a line containing
-        // "subtitle".
+        // Each file is reread once per key. A line counts once however often the key appears. By
+        // default the key matches as a substring, so "title" is also counted on a line containing
+        // "subtitle"; with --whole-keys such a line counts only if "title" also stands there alone.
         for (String tmpKey : _properties.stringPropertyNames())
         {
           try (Stream<String> stream = Files.lines(Paths.get(tmpFile.getAbsolutePath())))
           {
             long count = stream
-                .filter(lines -> lines.contains(tmpKey))
+                .filter(lines -> mentions(lines, tmpKey))
                 .count();
             subResults.put(tmpKey, count);
           } catch (IOException e)
@@ -121,6 +135,34 @@
     return __results;
   }
 
+  /**
+   * By default any occurrence of the key in the line will do. For whole keys, at least one
+   * occurrence must have no key character directly before or after it.
+   */
+  private boolean mentions(String _line, String _key)
+  {
+    if (!this.wholeKeys)
+      return _line.contains(_key);
+
+    // The fixed bound ends the loop even for an empty key.
+    for (int start = 0; start <= _line.length() - _key.length(); start++)
+    {
+      int end = start + _key.length();
+      if (_line.startsWith(_key, start)
+          && (start == 0 || !isKeyPart(_line.charAt(start - 1)))
+          && (end == _line.length() || !isKeyPart(_line.charAt(end))))
+        return true;
+    }
+
+    return false;
+  }
+
+  private static boolean isKeyPart(char _char)
+  {
+    // Dot and hyphen join the parts of a key, as in "menu.file" or "save-as".
+    return Character.isJavaIdentifierPart(_char) || _char == '.' || _char == '-';
+  }
+
   private LinkedHashMap<String, Long> add(LinkedHashMap<String, Long> _first,
       LinkedHashMap<String, Long> _second)
   {
